The media helper can only look up uploads by a request's WorkOrder. The message test therefore assumes its uploads are the last two on the server. It cannot notice a message whose batch id also appears on an extra upload, such as a duplicate. The test should look message uploads up by batch id and pin their exact count.

Today `media(job)` takes a job map and keeps the server uploads whose JobID equals the job's WorkOrder. Messages have no WorkOrder: their uploads carry the message's `_batch` as JobID. So the message test cannot use the helper. It takes `server.media.subList(size - 2, size)` and checks that both of those entries carry the batch id. That only proves the last two uploads belong to the message. If the app uploaded the voice note twice, or an earlier upload went out under the same batch id, there would be three uploads with that JobID. The check would still pass, because it never looks past the last two entries.

The helper already does the right filtering; it is only keyed the wrong way for messages. I will add an overload that takes the JobID string directly. The existing `media(job)` will delegate to it with `job.get("WorkOrder")`, so the request tests keep the same results. The filter keeps its `m.get("JobID").equals(...)` form, so it still behaves the same on odd server data. I prefer this to a second, message-specific helper. The file's own header already describes one concept, the JobID, that is either a WorkOrder or a batch id.

In the message test, the helper's result must have exactly two entries. It must also equal the last two uploads, so the order assumption the later assertions rely on is checked rather than assumed. Those later assertions stay as they are: `media.get(0)` is still the photo and `media.get(1)` is still the voice note. For example, suppose the server holds uploads with JobIDs B, X, B, B and the message's batch is B. The present lines check only the last two and pass. With the change, the helper returns three entries and the count check fails. With just X, B, B, the helper returns the last two, both checks hold, and the content assertions run as before. If `_batch` were missing, the filter returns an empty list and the count check fails at once. This is a clearer failure than a mismatched JobID.

@@ -55,9 +55,14 @@
 
 	/** The media the server holds for a job. */
 	static List<Map<String, String>> media(Map<String, String> job) {
-		// Keeps only the uploads whose JobID equals the job's WorkOrder, whatever other tests
-		// uploaded.
-		return server.media.stream().filter(m -> m.get("JobID").equals(job.get("WorkOrder"))).collect(Collectors.toList());
+		return media(job.get("WorkOrder"));
+	}
+
+	/** The media the server holds under a JobID: a request's WorkOrder or a message's batch id. */
+	static List<Map<String, String>> media(String jobId) {
+		// Keeps only the uploads whose JobID equals jobId, whatever other tests uploaded, in
+		// upload order.
+		return server.media.stream().filter(m -> m.get("JobID").equals(jobId)).collect(Collectors.toList());
 	}
 
 	/** Opens the photo tool of screen a, picks a gallery image of bytes and tags it with the tag at position. */
@@ -121,11 +126,12 @@
 		MessagesTest.compose(compose, "Listen to this");
 		MessagesTest.send(compose);
 
-		// The newest message and the last two uploads belong to this test, and both uploads carry
-		// the message's batch id as JobID.
+		// The newest message belongs to this test; exactly two uploads carry its batch id as
+		// JobID, and they are the last two the server received.
 		Map<String, String> sent = server.messages.get(server.messages.size() - 1);
-		List<Map<String, String>> media = server.media.subList(server.media.size() - 2, server.media.size());
-		for (Map<String, String> m : media) assertEquals(sent.get("_batch"), m.get("JobID"));
+		List<Map<String, String>> media = media(sent.get("_batch"));
+		assertEquals(2, media.size());
+		assertEquals(server.media.subList(server.media.size() - 2, server.media.size()), media);
 		// The photo was uploaded first, with content type 1, tag 1 and its single byte 6 in
 		// Base64.
 		assertEquals("1 1 Bg==", media.get(0).get("ContentType") + " " + media.get(0).get("TagID") + " " + media.get(0).get("Content"));
